When the active session is replaced or signed out, a popup for an incoming verification request stays on screen even though the session it belongs to is no longer followed. Nothing cancels it later, and accepting it opens a self-verification for a transaction the current session probably does not know. An update that was already queued at that moment can even bring up such a popup afterwards. Leaving a session should take its verification popups with it, and its late updates should show nothing. Starting the session that is already followed must not remove its popups.

Today `start` removes the listener from the previous session, stores the new session and adds the same listener to it, while `stop` removes the listener and sets `session` to null. Neither of them touches the popups. The only place that cancels a popup is `onRequestUpdated`, when the request's state is no longer `INCOMING`, and that code runs only through the listener. Once the listener is gone, a popup that is still up has lost the only code here that would ever cancel it.

There is a second path to the same result. `onRequestUpdated` does its work in a coroutine launched on `Dispatchers.Main`, so there is a gap between the callback and the post. If `stop` or `start` runs in that gap, the queued coroutine still posts, because it checks only the state of the request. Cancelling the known popups at sign-out is therefore not enough. The coroutine also has to check that its session is still the followed one.

Take a request with transaction id `t1` that arrives as `INCOMING`. Its uid is `verificationRequest_t1`, and the popup goes up. If `stop` is called now, the present lines detach the listener and leave that popup in place, and a later cancellation by the other device never reaches this class. With the new lines, `postedUids` holds `verificationRequest_t1`, and `stop` launches a coroutine that passes this uid to `cancelAlert`. If `stop` comes before the queued post has run, the present lines show the popup after sign-out. The new lines find that `followed` is no longer the source of the update and return, or, if the post slipped in just before, the withdrawal queued behind it cancels the popup.

The check needs to know which session an update came from. I could read the `session` field at the top of `onRequestUpdated`, but a callback of the old session that is already running while `start` swaps the field would then be credited to the new one. The single shared listener carries no information to tell them apart. So I give each followed session its own small object, `FollowedSession`, which holds the session, its listener and the uids posted for it. The listener passes that object along. The guarantee in the present comment, that the listener removed is the one that was added, holds per session.

`start` and `stop` now share the work of leaving a session, so it goes into one private function, `follow`. It removes the old listener, stores the next `FollowedSession` or null, and then queues the withdrawal. The order matters. Because `followed` is replaced before the withdrawal is launched, an update of the old session that runs after the withdrawal is certain to see the change. `start` adds the new listener only after `follow` returns, so the withdrawal is queued ahead of any popup of the new session and cannot cancel one that happens to share a uid.

Starting the same session again needs care. `ActiveSessionHolder` calls `start(session)`, and it may well do so more than once for one session. Today that leaves the popups alone, and withdrawing them would hide a request that can still be answered. So `start` reuses the existing `FollowedSession` when the session is the same instance, and `follow` skips the withdrawal in that case. The listener is still removed and added again, as now, so it is not registered twice.

On threading, `postedUids` is read and changed only inside coroutines on `Dispatchers.Main`, so a plain mutable set is enough. `followed` is written by whichever thread calls `start` or `stop` and read on the main thread, so I mark it `@Volatile`. Without that, the main thread could in principle read an outdated null and drop a valid popup. The withdrawal depends on `coroutineScope` outliving the session; since it is injected here rather than taken from the session, it probably does, but this should be checked.

A uid leaves `postedUids` when its request leaves `INCOMING`. If the user closes a popup without any state change, the uid stays in the set and is cancelled once more when the session is left. The existing comment already says that cancelling happens whether or not a popup was shown, so this should be harmless. The signatures of `start` and `stop` do not change, so the calls in `ActiveSessionHolder` compile as before.

Tests should pin down four cases with a main dispatcher under the test's control. After an `INCOMING` update and `stop`, `cancelAlert` receives that uid. After `start` with a second session, only the uids of the first are cancelled. An update whose coroutine runs after `stop` posts nothing. A second `start` with the same session cancels nothing, and a later state change still cancels the popup.

@@ -1,7 +1,8 @@
 /*
  * Follows the verification requests of one session at a time and shows a popup for each incoming
- * one. start moves the single listener from the previous session to the new one, and stop detaches
- * it. Each update of an incoming request either posts the popup or, once the request has left the
+ * one. start moves from the previous session to the new one, and stop follows none; either way the
+ * popups of the session left behind are withdrawn.
+ * Each update of an incoming request either posts the popup or, once the request has left the
  * INCOMING state, cancels it; both are keyed by the request's transaction id.
  */
 package im.vector.app.features.crypto.verification
@@ -34,36 +35,62 @@
         private val coroutineScope: CoroutineScope,
         private val clock: Clock,
 ) {
-    private var session: Session? = null
+    // Written by start and stop, read on the main thread by updates that were queued before.
+    @Volatile private var followed: FollowedSession? = null
 
     /**
-     * One listener object is kept, so the one removed is the same one that was added.
+     * A session with its own listener, so the one removed is the same one that was added, and each
+     * update is known to come from this session.
      */
-    private val listener = DefaultVerificationService.Listener { onRequestUpdated(it) }
+    private inner class FollowedSession(val session: Session) {
+        val listener = DefaultVerificationService.Listener { onRequestUpdated(this, it) }
+
+        /** The popups posted for this session and not cancelled yet. Used on the main thread only. */
+        val postedUids = mutableSetOf<String>()
+    }
 
     /** Follows the verification requests of [session], the active one, instead of the previous one's. */
     fun start(session: Session) {
-        (this.session?.cryptoService() as? AndroidCryptoService)?.verificationService()?.removeListener(listener)
-        // The old session's listener is removed before the new session is stored, because
-        // afterwards it could no longer be reached.
-        this.session = session
-        (session.cryptoService() as AndroidCryptoService).verificationService().addListener(listener)
+        // A session that is already followed keeps its popups, since its requests can still be answered.
+        val next = followed?.takeIf { it.session === session } ?: FollowedSession(session)
+        follow(next)
+        (session.cryptoService() as AndroidCryptoService).verificationService().addListener(next.listener)
     }
 
     /** Stops following the requests of the session it followed, once that one is signed out. */
     fun stop() {
-        (session?.cryptoService() as? AndroidCryptoService)?.verificationService()?.removeListener(listener)
-        session = null
+        follow(null)
     }
 
-    private fun onRequestUpdated(request: PendingVerificationRequest) {
+    /** Detaches from the session followed so far and, unless [next] is the same one, withdraws its popups. */
+    private fun follow(next: FollowedSession?) {
+        val previous = followed
+        if (previous != null) {
+            (previous.session.cryptoService() as? AndroidCryptoService)?.verificationService()?.removeListener(previous.listener)
+        }
+        // Replaced before the withdrawal is queued, so an update that runs after it posts nothing.
+        followed = next
+        if (previous == null || previous === next) return
+        coroutineScope.launch(Dispatchers.Main) {
+            previous.postedUids.forEach { popupAlertManager.cancelAlert(it) }
+            previous.postedUids.clear()
+        }
+    }
+
+    private fun onRequestUpdated(source: FollowedSession, request: PendingVerificationRequest) {
         if (!request.isIncoming) return
         // Every update of one request shares this id, so a later update replaces or cancels the
         // same popup.
         val uid = "verificationRequest_${request.transactionId}"
         coroutineScope.launch(Dispatchers.Main) {
+            // The session was left while this update was queued; its popups are withdrawn by follow.
+            if (followed !== source) return@launch
             // Any state other than INCOMING cancels the popup, whether or not one was shown.
-            if (request.state != PendingVerificationRequest.State.INCOMING) return@launch popupAlertManager.cancelAlert(uid)
+            if (request.state != PendingVerificationRequest.State.INCOMING) {
+                source.postedUids.remove(uid)
+                return@launch popupAlertManager.cancelAlert(uid)
+            }
+            source.postedUids.add(uid)
             // Accepting opens the self-verification for this transaction. The activity must be a
             // VectorBaseActivity whose navigator is a DefaultNavigator, or the casts throw.
             popupAlertManager.postVectorAlert(
